On the bookmarked quizzes screen, the Active and Expired text tabs change color only when they are clicked. If the user swipes from one page to the other, the old tab stays highlighted, so the screen shows expired quizzes under a highlighted Active label, or the reverse. The highlighted text tab should always match the page the pager is on, however that page was reached: click, swipe, or a page restored when the view is recreated. Bookmark analytics should still be sent only for clicks on the text tabs, with the same labels as today.

The class comment states the fault outright: only the click handlers and selectTab recolor the text tabs, and a swipe updates the TabLayout indicator but not these colors. So the screen has two selection indicators that can disagree. One follows the pager, and the other follows whatever was last clicked. For someone reading the two labels, the highlighted one is the statement of which list is on screen, and after a swipe that statement is false.

The cause is where the recoloring lives. Both click handlers set the two text colors themselves and then call setCurrentItem, and selectTab carries the same pairs of color calls in a switch. Nothing that runs when the pager changes page on its own touches activeTab or expiredTab. The natural hook exists already: addPageChangeListener registers an OnPageChangeListener, but its onPageSelected body is empty, as its own comment admits.

Take the pager on page 0, with activeTab in rippelColor and expiredTab in gray700. The user swipes to page 1. ViewPager calls onPageSelected with position 1, the empty body does nothing, and activeTab keeps rippelColor while the expired quizzes are showing. With the listener doing the recoloring, the same call with position 1 gives activeTab gray700 and expiredTab rippelColor, which is the pairing the Expired click produces today.

The reverse path fails as well. Clicking Expired colors expiredTab with rippelColor and moves to page 1; swiping back to page 0 then leaves expiredTab highlighted above the active quizzes. Under the new lines the swipe delivers position 0, and activeTab gets rippelColor and expiredTab gray700. Neither direction needs a special case, because the colors become a function of the position alone and not of what happened before.

I want one place that maps a position to colors, so I pull the switch out of selectTab into a small private method, highlightTab. It reads the two colors once and assigns them for position 0 or 1. selectTab calls it and then moves the pager, as it does now. The listener calls it with the position it receives. That leaves one copy of the pairing where there are now two, one in the handlers and one in the switch.

The simplest alternative is to fill in onPageSelected and leave the click handlers coloring the tabs themselves. That would work, but the tabs would then be painted twice per click, from two separate copies of the same rule, and a later color change could miss one. Since setCurrentItem leads to onPageSelected when the page actually changes, the handlers can simply move the pager and let the listener do the rest.

Another tempting option is to call selectTab from onPageSelected. It would probably settle, because setting the page the pager is already on does nothing further. Still, it makes a notification about the page issue a command to change the page, which is a loop I would have to reason about every time. Keeping highlightTab free of any pager call means the listener only reacts, and selectTab remains the one helper that both colors and moves.

Dropping the colors from the handlers raises one question: what happens on a click on the tab that is already current? ViewPager does not report a selection when the item stays the same, so the listener stays silent. That is harmless, because the colors already match the current page by then. When the page does change, ViewPager reports the new selection from within setCurrentItem, before any smooth scroll finishes, so a click still recolors at once.

The initial selection is the case the listener cannot cover. A fresh pager starts on page 0, so selecting position 0 is no change and produces no callback. The setup also applies the initial selection before the listener is registered. That is why selectTab must keep calling highlightTab directly and not rely on the callback. Without that call, both labels would open in whatever color the layout gives them.

View recreation benefits too. ViewPager saves its current item with the view state and restores it after the view has been created, by which time the listener should be in place. Suppose the user was on page 1: the initial selection paints Active first, and then the restore moves the pager from 0 to 1 and reports position 1. Today that report lands in the empty body and the Active label stays lit over the Expired page. With the new body the labels follow.

Analytics must not drift with this. trackBookmarkAction is called in the two click handlers with activeType and expiredType, and it stays exactly there, in the same order relative to setCurrentItem in each handler. I deliberately do not move it into the listener, even though that would look tidy, because swipes and restored pages would then start to be counted as tab clicks and the numbers would change meaning.

For the listener itself I switch to ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the callbacks. Only onPageSelected matters here, so overriding that alone removes two empty bodies that say nothing. addPageChangeListener keeps its name, its public visibility and its signature. If some other code calls it a second time, the result is only a repeated assignment of the same colors. Callers add the fragment through newInstance to a list of fragments, and that is untouched.

A position other than 0 or 1 keeps its present treatment: the switch has no default branch, so highlightTab leaves both colors alone, and selectTab still passes the position on to the pager. Three comments go stale and need rewriting: the file header, which ties recoloring to clicks; the class comment, which documents the very fault; and the comment on addPageChangeListener, which says page changes trigger no extra work. The comment inside the Active handler about highlight and gray goes away with the color calls it describes.

A test should host the fragment, move viewPager to item 1 directly, without a click, and check that the Expired label has rippelColor and the Active label gray700, then move back to 0 and check the opposite. It should also check the colors right after creation, since no callback covers them, and again after recreating the view on page 1. Finally, it should confirm that each click still moves the pager and sends one analytics label, while a plain page change sends none.

@@ -1,9 +1,9 @@
 /*
  * Shows bookmarked quizzes as two swipeable pages, Active and Expired, each hosted as a child
- * fragment in a ViewPager. Two TextViews serve as tab buttons: clicking one recolors both and
- * moves the pager. onCreateView runs the setup in order: initViews builds the pager and its
- * titles, updateTabTitles copies the titles into the text tabs, and selectTab applies the initial
- * selection.
+ * fragment in a ViewPager. Two TextViews serve as tab buttons: clicking one moves the pager, and
+ * every page change recolors both. onCreateView runs the setup in order: initViews builds the
+ * pager and its titles, updateTabTitles copies the titles into the text tabs, selectTab applies
+ * the initial selection, and addPageChangeListener keeps the text tabs in step with the pager.
  */
 package bookmark;
 
@@ -30,8 +30,9 @@
 import torvanor.ExpiredQuizBookmarkFragment;
 
 /**
- * Only the click handlers and selectTab recolor the text tabs. A swipe updates the TabLayout
- * indicator but not these colors.
+ * The current page of the pager decides which text tab is highlighted. Clicks, swipes and a
+ * restored page all recolor the text tabs through the page change listener. Only the initial
+ * selection is colored directly by selectTab, because the pager does not report it.
  */
 public class BookmarkQuizFragment extends Fragment {
     public ViewPager viewPager;
@@ -74,10 +75,8 @@
         activeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets the highlight color and the other one gray. The pager is
-                // then moved to the page of the clicked tab.
-                activeTab.setTextColor(activity.getResources().getColor(ColorResources.rippelColor));
-                expiredTab.setTextColor(activity.getResources().getColor(ColorResources.gray700));
+                // Only clicks are tracked. The page change listener recolors the tabs once the
+                // pager moves.
                 AnalyticsEvents2.trackBookmarkAction(activity,activeType);
                 viewPager.setCurrentItem(0);
             }
@@ -86,8 +85,6 @@
         expiredTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activeTab.setTextColor(activity.getResources().getColor(ColorResources.gray700));
-                expiredTab.setTextColor(activity.getResources().getColor(ColorResources.rippelColor));
                 viewPager.setCurrentItem(1);
                 AnalyticsEvents2.trackBookmarkAction(activity,expiredType);
             }
@@ -100,20 +97,31 @@
      */
     private void selectTab(int position) {
         if (viewPager != null && pagerAdapter != null) {
-            switch (position) {
-                case 0:
-                    activeTab.setTextColor(activity.getResources().getColor(ColorResources.rippelColor));
-                    expiredTab.setTextColor(activity.getResources().getColor(ColorResources.gray700));
-                    break;
-
-                case 1:
-                    activeTab.setTextColor(activity.getResources().getColor(ColorResources.gray700));
-                    expiredTab.setTextColor(activity.getResources().getColor(ColorResources.rippelColor));
-                    break;
-            }
+            highlightTab(position);
             viewPager.setCurrentItem(position);
         }
 
+    }
+
+    /**
+     * Gives the text tab of the given page the highlight color and the other one gray. It never
+     * moves the pager, so it is safe to call from a page change callback. A position other than 0
+     * or 1 leaves the colors as they are.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = activity.getResources().getColor(ColorResources.rippelColor);
+        int unselectedColor = activity.getResources().getColor(ColorResources.gray700);
+        switch (position) {
+            case 0:
+                activeTab.setTextColor(selectedColor);
+                expiredTab.setTextColor(unselectedColor);
+                break;
+
+            case 1:
+                activeTab.setTextColor(unselectedColor);
+                expiredTab.setTextColor(selectedColor);
+                break;
+        }
     }
 
     /**
@@ -153,25 +161,16 @@
     }
 
     /**
-     * Registers a listener whose callbacks are all empty, so page changes trigger no extra work
-     * here.
+     * Keeps the text tabs in step with the pager: whenever another page becomes current, by click,
+     * swipe or restored state, its tab is highlighted. Nothing is sent to analytics from here.
      */
     public void addPageChangeListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                highlightTab(position);
             }
         });
-
     }
 
     @Override
